Audio support can only be judged from a file name today. A synthesis response or download often arrives from a URL with no usable extension and carries only a declared MIME type, so a caller cannot tell whether the audio is supported or what extension to save it under. I want MIME types resolved to the known formats, including PCM and common alternative spellings, regardless of letter case or trailing parameters. A downloaded item should be judged by its declared type, or by its URL when that type is missing or generic. Existing path checks must keep their results.

The object already knows the MIME type of every format it registers. The register function stores each extension with a FileType that carries the MIME type, and it also writes typesByMime[mimeType] = type. The public questions, though, all start from a path: formatForPath looks only in formatsByExtension, and isSupportedPath, isPcmPath and isSupportedAudio all take a path. The knowledge is there, but a caller holding only a MIME type has no way to ask for it.

This matters for audio that comes over the network. A path such as "speech/stream?id=42" contains no dot, so formatForPath returns null and isSupportedAudio returns false, even if the response declares "audio/mpeg". A path such as "voice.mp3?t=1" fails as well, because the text after the last dot becomes "MP3?T=1", which is not a key. The comment in formatForPath says that stripQuery has to run first, and nothing in the path checks does that for the caller.

The most direct answer is to give typesByMime a reader. A MIME type cannot go straight into the map, however. The registered keys are bare lower-case strings, while a declared type may be "Audio/MPEG" or "audio/mpeg; charset=binary". I therefore want one helper, bareMime, that keeps the text before the first semicolon, trims it and lower-cases it with Locale.ROOT. The root locale matches how the path side upper-cases extensions, so the device language does not change the result.

Alternative spellings are the second obstacle. WAV is registered only as "audio/x-wav", so even a normalized "audio/wav" would find nothing. The same is true of "audio/mp3", "audio/x-m4a" and "audio/ogg", because OGG is registered as "application/ogg". I will let register accept further MIME names after the main one and point each of them at the same code. The alternative, a separate alias map from spelling to main spelling, would need a second lookup and would keep the facts about one format in two places.

The FileType for each extension keeps the main MIME type as it is now. Anything that reads mimeType from a path lookup still gets "audio/x-wav" for a WAV file, and the aliases only widen what is accepted on the way in. This also gives MIME lookups a useful property: "audio/wav" resolves to the registered FileType with code 3 and MIME type "audio/x-wav", so callers see one spelling whatever the server sent.

Going from a code back to an extension needs a decision, because MID, XMF and RTTTL share TYPE_MIDI and "audio/midi". Searching formatsByExtension for the first entry with a given code would depend on HashMap iteration order, which the comment in the initializer already says is not registration order. I prefer a small table, extensionsByType, that keeps the first extension registered for a code. MID is registered before the other two, so MIDI always gives "mid".

With that table, formatForMime can go from MIME type to code, from code to preferred extension, and from there to the entry in formatsByExtension. It returns the same object that formatForPath returns for that extension. I could have changed typesByMime to hold FileType values instead, but XMF and RTTTL each create their own FileType and the last one would win, so the MIME lookup would hand back RTTTL's entry for MIDI. Keeping integer codes avoids that oddity.

PCM needs its own treatment, just as it has on the path side, where isPcmPath matches the extension by name. I will keep a small set of PCM MIME types: "audio/pcm", "audio/x-pcm", "audio/raw" and "audio/l16". The last one is commonly written "audio/L16;rate=16000", and after normalization it becomes "audio/l16" and matches. Inventing a numeric code for PCM is tempting, but it would make formatForPath answer for PCM where it gives null today, so I leave the codes alone. The consequence is that formatForMime gives null for PCM, while extensionForMime gives "pcm".

For a download, the caller usually has both a URL and a declared type, and the two can disagree. I want isSupportedContent to trust a specific declared type and use the URL only when the type tells it nothing. A type tells it nothing when it is null, blank, "application/octet-stream" or "binary/octet-stream". In those cases the URL goes through stripQuery and then through the existing isSupportedAudio.

The simpler rule, accepting the item if either the type or the name passes, is wrong for one realistic case. A server that answers a request for "voice.mp3" with an HTML error page declares "text/html", and the either-or rule would still accept it because of the name. With the declared type deciding, the result is false. The cost is that an audio type missing from the table is rejected even when the URL ends in a known extension, and the remedy for that is one more alias in the register call.

Worked through with values, isSupportedContent("speech/stream?id=42", "audio/mpeg") normalizes the type to "audio/mpeg", finds code 1, resolves it to the MP3 entry and returns true, where the path check alone gives false. isSupportedContent("voice.mp3?t=1", null) has no type, strips the URL to "voice.mp3" and returns true, where isSupportedAudio on the raw string gives false. For the type "Audio/WAV; codecs=1", extensionForMime returns "wav".

The existing path functions must not move. MediaVoicePlayer passes an asset name to isSupportedAudio, and that call has to compile and answer exactly as before. I therefore do not make isSupportedAudio strip queries itself: a name containing '?' would start to get a different answer, and an asset name is not a URL. All the new behaviour sits in functions with new names, and the extra register parameter is a vararg on a private function.

Initialization order needs care, because register runs inside the init block. The new extensionsByType map must be declared above that block, next to typesByMime, or it would still be null when the first register call writes to it. The two sets of MIME names are not read during initialization, but keeping them beside the tables makes the format data easy to find. The header comment also has to change, since it speaks of two tables and of path checks only.

Tests should pin down each alias with its code and main MIME type, upper-case input and input with parameters. They should check that "audio/midi" and "audio/mid" both give "mid", that "audio/L16;rate=16000" counts as PCM, and that an empty or unknown MIME type gives null and false. For downloads they should cover a null type, a generic type and a specific unsupported type, each with a URL ending in a known extension plus a query. A few path assertions, including "voice.pcm?x" still failing isPcmPath, would guard the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Maps audio file extensions to numeric type codes and MIME types, and answers whether a path
- * names a supported audio file. When the object initializes, register fills two tables, extension
- * to FileType and MIME type to code, and a comma-joined summary is then built from the extension
- * table. Path checks take the text after the last dot, upper-case it with the root locale and look
- * it up. PCM has no table entry and is matched by name on its own. A code counts as valid only
- * within 1–7 or 11–13.
+ * Maps audio file extensions and MIME types to numeric type codes, and answers whether a path or a
+ * MIME type names supported audio. When the object initializes, register fills three tables,
+ * extension to FileType, MIME type to code and code to preferred extension, and a comma-joined
+ * summary is then built from the extension table. Path checks take the text after the last dot,
+ * upper-case it with the root locale and look it up. MIME checks drop any parameters, lower-case
+ * the rest and look it up. PCM has no table entry: paths match it by name, MIME types by a small
+ * set of their own. A code counts as valid only within 1–7 or 11–13.
  */
 package com.meituan.ai.speech.fusetts.utils
 
@@ -73,23 +74,39 @@
 
     private val formatsByExtension = HashMap<String, FileType>()
 
+    /** Type codes by lower-case MIME type, including alternative spellings.
+     */
     private val typesByMime = HashMap<String, Int>()
 
+    /** Preferred extension for each type code, in upper case.
+     */
+    private val extensionsByType = HashMap<Int, String>()
+
+    /** MIME types of raw PCM, which has no type code.
+     */
+    private val pcmMimeTypes = hashSetOf("audio/pcm", "audio/x-pcm", "audio/raw", "audio/l16")
+
+    /** MIME types that say nothing about the actual format.
+     */
+    private val genericMimeTypes = hashSetOf("application/octet-stream", "binary/octet-stream")
+
     /** Text listing the registered file types, one entry per extension.
      */
     private var formatSummary : String = ""
 
     init {
-        register("MP3", TYPE_MP3, "audio/mpeg")
-        register("M4A", TYPE_M4A, "audio/mp4")
-        register("WAV", TYPE_WAV, "audio/x-wav")
+        // The first MIME type is the one reported for the format, the others are only accepted.
+        register("MP3", TYPE_MP3, "audio/mpeg", "audio/mp3")
+        register("M4A", TYPE_M4A, "audio/mp4", "audio/m4a", "audio/x-m4a")
+        register("WAV", TYPE_WAV, "audio/x-wav", "audio/wav", "audio/wave", "audio/vnd.wave")
         register("AMR", TYPE_AMR, "audio/amr")
         register("AWB", TYPE_AWB, "audio/amr-wb")
         register("WMA", TYPE_WMA, "audio/x-ms-wma")
-        register("OGG", TYPE_OGG, "application/ogg")
-        register("MID", TYPE_MIDI, "audio/midi")
+        register("OGG", TYPE_OGG, "application/ogg", "audio/ogg")
+        register("MID", TYPE_MIDI, "audio/midi", "audio/mid", "audio/x-midi")
         // XMF and RTTTL reuse the MIDI code and MIME type, so typesByMime still holds a single
-        // "audio/midi" entry mapped to 11, rewritten with the same value each time.
+        // "audio/midi" entry mapped to 11, rewritten with the same value each time. MID comes
+        // first and so stays the preferred extension for that code.
         register("XMF", TYPE_MIDI, "audio/midi")
         register("RTTTL", TYPE_MIDI, "audio/midi")
         register("SMF", TYPE_SMF, "audio/sp-midi")
@@ -105,16 +122,28 @@
         formatSummary = sb.toString()
     }
 
+    private fun bareMime(mimeType: String): String {
+        // Keeps only the type itself, so "Audio/L16; rate=16000" becomes "audio/l16".
+        return mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+    }
+
     fun stripQuery(url: String): String {
         // Drops everything from the first '?' to the end, so "x.mp3?t=1" becomes "x.mp3". A string
         // with no '?' is returned unchanged.
         return url.replace("\\?.*".toRegex(), "")
     }
 
-    private fun register(extension: String, type: Int, mimeType: String) {
+    private fun register(extension: String, type: Int, mimeType: String, vararg aliases: String) {
         formatsByExtension[extension] = FileType(type, mimeType)
         // If a MIME type is registered again, the last code given for it wins.
         typesByMime[mimeType] = type
+        for (alias in aliases) {
+            typesByMime[alias] = type
+        }
+        // For extensions the first one registered for a code wins.
+        if (!extensionsByType.containsKey(type)) {
+            extensionsByType[type] = extension
+        }
     }
 
     fun formatForPath(path: String): FileType? {
@@ -128,6 +157,32 @@
     }
 
     /**
+     * 根据MIME类型查找音频格式，忽略大小写和附加参数
+     *
+     * @param mimeType MIME类型
+     */
+    fun formatForMime(mimeType: String): FileType? {
+        // An alias leads to the registered entry, so "audio/wav" reports "audio/x-wav". PCM has no
+        // entry and gives null.
+        val type = typesByMime[bareMime(mimeType)] ?: return null
+        val extension = extensionsByType[type] ?: return null
+        return formatsByExtension[extension]
+    }
+
+    /**
+     * 根据MIME类型获取保存文件时使用的扩展名（小写，不带点），未知类型返回null
+     *
+     * @param mimeType MIME类型
+     */
+    fun extensionForMime(mimeType: String): String? {
+        if (isPcmMime(mimeType)) {
+            return "pcm"
+        }
+        val type = typesByMime[bareMime(mimeType)] ?: return null
+        return extensionsByType[type]?.lowercase(Locale.ROOT)
+    }
+
+    /**
      * 判断文件是否在支持的音频文件类型内
      *
      * @param path 文件地址
@@ -139,6 +194,16 @@
         val fileType = formatForPath(path)
         // Unknown extensions fail the lookup, and known ones must also pass the range check in
         // isValidType.
+        return fileType != null && isValidType(fileType.fileType)
+    }
+
+    /**
+     * 判断MIME类型是否在支持的音频文件类型内，不包括pcm
+     *
+     * @param mimeType MIME类型
+     */
+    fun isSupportedMime(mimeType: String): Boolean {
+        val fileType = formatForMime(mimeType)
         return fileType != null && isValidType(fileType.fileType)
     }
 
@@ -160,6 +225,13 @@
     }
 
     /**
+     * 判断MIME类型是否是PCM格式
+     */
+    fun isPcmMime(mimeType: String): Boolean {
+        return bareMime(mimeType) in pcmMimeTypes
+    }
+
+    /**
      * 判断文件是否为音频格式，包括pcm和压缩格式
      */
     fun isSupportedAudio(path: String): Boolean {
@@ -171,6 +243,29 @@
         }
     }
 
+    /**
+     * 判断MIME类型是否为音频格式，包括pcm和压缩格式
+     */
+    fun isSupportedAudioMime(mimeType: String): Boolean {
+        return isPcmMime(mimeType) || isSupportedMime(mimeType)
+    }
+
+    /**
+     * 判断下载内容是否为音频格式，优先使用声明的MIME类型
+     *
+     * @param url 下载地址，可以带查询参数
+     * @param contentType 声明的MIME类型，没有声明时为null
+     */
+    fun isSupportedContent(url: String, contentType: String?): Boolean {
+        val declared = if (contentType == null) "" else bareMime(contentType)
+        // A missing or generic type says nothing about the format, so the name decides.
+        if (declared.isEmpty() || declared in genericMimeTypes) {
+            return isSupportedAudio(stripQuery(url))
+        }
+        // A specific type overrules the name, so "text/html" fails even for "voice.mp3".
+        return isSupportedAudioMime(declared)
+    }
+
     private fun isValidType(fileType: Int): Boolean {
         // For example 7 and 11 pass, while 8–10 and 14 fail.
         return (AUDIO_RANGE_START <= fileType && AUDIO_RANGE_END >= fileType
